A collected product entry holds its price, promotion price, recommendation flag and sold count only as raw strings. Every screen has to decide for itself which price the customer actually pays, whether a promotion is real, and how to read the flag and the count. That logic gets repeated or skipped, and entries built without a promotion price show nothing as the current price. The product entry should answer these questions itself, tolerating missing or malformed values. The existing getters and the serialized form of stored entries must stay exactly as they are.

Today the class is a plain bag of strings. `getPrice` and `getPromotePrice` return whatever was set, possibly null, and the comment above `mPrice` says outright that nothing here decides which price applies or compares them. The header comment pushes number parsing onto callers. The same goes for `mIsRecommand`, which is a flag kept as a string, and `mSoldCount`, which is a count kept as a string.

I know how the program uses these values. The list adapter writes `getPromotePrice()` into the "now price" view and `getPrice()` into the "previous price" view. The helper that builds entries sets the price but never sets the promotion price. So the current price shown for such an entry comes from a null string, while the real price sits in the "previous" slot. Nothing in the entry can tell the adapter that there is no promotion. The real gap is the missing rule for which price counts. The string storage is not the problem.

What I want is a single place that answers a few questions. Does a promotion actually apply? What price does the customer pay? What is the discount? Is the entry recommended? How many units were sold, as a number? Each answer must cope with null, blank and malformed input, because the header already warns that null is possible before a setter runs.

The obvious approach is to add instance methods such as `hasPromotion()` straight onto the class, next to the getters. The serialVersionUID comment argues against that. No serialVersionUID is declared, so the stream version is derived from the class shape. The default derivation hashes the non-private methods along with the fields and constructors. A single new public method on `ProductCollection` would change the derived version, and any entry serialized by the current class would then fail to deserialize. Declaring a serialVersionUID now doesn't help either, because it would have to equal the value derived from the present shape. Guessing that value would be worse than leaving it alone.

So the readings go into a public static nested class, `ProductCollection.Pricing`, with a private constructor and only static methods that take a `ProductCollection`. A nested class compiles to its own class file, and its members are not part of the outer class's hash. There is one trap. If the nested code touched the private fields `mPrice` and the rest directly, older compilers would generate package-private synthetic accessor methods on the outer class, and those do count in the hash. The helper therefore goes only through the public getters. It also needs no static initializer on the outer class. I'll record this reasoning in the serialVersionUID comment so nobody later "simplifies" the helper into instance methods.

Parsing amounts uses `BigDecimal`, because these are money values shown to users. A binary double would turn "79.90" into something slightly different, and that would leak into comparisons and percentages. `parseAmount` trims the string. It returns null for null, empty or unparsable input and catches `NumberFormatException`, so a stray value can't crash a list row. It is public because a screen that formats prices itself needs exactly this lenient parse.

`hasPromotion` is true only when both amounts parse, the promotion price is above zero, and it is strictly below the regular price. The zero check matters because a backend that fills unused numeric fields with "0" would otherwise look like a free item. The strictness matters because a promotion price equal to or above the regular price is no discount, and showing it struck through would mislead. It also follows that a regular price of zero can never count as a promotion, since no positive value is below zero. That protects the discount division from dividing by zero.

`getCurrentPrice` returns the stored string, not a reformatted number: the promotion price when `hasPromotion` holds, otherwise the regular price. Returning the original text keeps whatever formatting the server sent, such as "99.00", so a screen switching to it shows the same characters it shows today. The only difference is that the right field gets picked. If both prices are missing it returns null, the same as `getPrice` would.

`getDiscountPercent` computes (price − promotion) × 100 / price, rounded half up to whole percent, and returns 0 when no promotion applies. Take price "99.00" and promotion "79.00". Today a caller gets two strings and must do this itself. With the helper, `hasPromotion` is true, `getCurrentPrice` gives "79.00", and the discount is 2000/99 ≈ 20.20, which rounds to 20. Now take the entry the helper builds today, with price "99.00" and promotion null. `getPromotePrice()` still returns null, but `getCurrentPrice` returns "99.00" and the discount is 0. With price "99" and promotion "120", the promotion is rejected, the current price is "99", and the discount is 0.

The recommendation flag's exact vocabulary isn't fixed anywhere in this class. The values are probably "1"/"0" from the server, so `isRecommended` accepts "1" and "true" in any case, after trimming, and treats everything else, including null, as not recommended. The sold count is parsed with `Integer.parseInt` after trimming. Anything missing, non-numeric or negative gives 0, because a count is never negative and a list row should show a sane number rather than fail.

The existing getters and setters stay as they are. `getPromotePrice()` still returns the raw promotion string, and `getPrice()` still returns the raw price. The adapter and the detail-screen intent extras keep compiling and keep receiving exactly what they receive now. Moving the adapter to `getCurrentPrice` is a separate step for the UI. The fields, their order and their types are untouched, so stored entries stay readable.

Some comments become false and need mending. The header no longer tells callers to parse numbers themselves; it points at the nested helper. The comment above `mPrice` no longer says nothing decides which price applies. It now says the fields stay separate and the helper makes the decision. The four getters that return raw strings for these values get short javadocs saying they are raw and naming the helper method that interprets them. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin these cases. Promotion below price gives that promotion as the current price and the correct rounded percentage. A null, blank, "0", equal or higher promotion gives the regular price and a 0 discount. A price of "0" never divides. Unparsable text such as "abc" yields null from `parseAmount` without throwing. The flag cases "1", " TRUE ", "0" and null all need checking. The sold-count cases "12", " 7 ", "-3", "1.5" and null should give 12, 7, 0, 0 and 0. One more test is worth having: serialize an entry and read it back, and compare `ObjectStreamClass.lookup(ProductCollection.class).getSerialVersionUID()` against the value taken before the helper existed. That guards the compatibility argument above.

@@ -1,12 +1,15 @@
 /*
  * Describes one product entry in a collection list: product and brand identity, the distribution
  * center it comes from, price and promotion price, recommendation flag, photo location, sold count
- * and dispatch time. Every value, including prices and counts, is kept as a String, so callers
- * parse numbers themselves and must allow for null before a setter has run.
+ * and dispatch time. Every value, including prices and counts, is kept as a String and may be
+ * null before a setter has run. The getters return those raw strings; the nested Pricing helper
+ * reads price, promotion price, recommendation flag and sold count as values.
  */
 package com.sylaro.business.shops.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * product collection data structure
@@ -17,7 +20,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives the stream version from the class shape;
 	 * adding, removing or retyping a field changes it and older serialized copies no longer
-	 * deserialize.
+	 * deserialize. Non-private methods count as well, which is why the typed readings live in the
+	 * nested Pricing class and reach the values only through the public getters.
 	 */
 	private String mProductId;
 	private String mProductName;
@@ -27,7 +31,7 @@
 	private String mDistName;
 	private String mDesc;
 	/**
-	 * Price and promotion price are separate fields; nothing here decides which one applies or
+	 * Price and promotion price are separate fields; Pricing decides which one applies and
 	 * compares them.
 	 */
 	private String mPrice;
@@ -93,6 +97,9 @@
 		this.mDesc = mDesc;
 	}
 
+	/**
+	 * Raw regular price; see Pricing.getCurrentPrice for the price that applies.
+	 */
 	public String getPrice() {
 		return mPrice;
 	}
@@ -101,6 +108,9 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Raw promotion price, even when it is no real discount; see Pricing.hasPromotion.
+	 */
 	public String getPromotePrice() {
 		return mPromotePrice;
 	}
@@ -109,6 +119,9 @@
 		this.mPromotePrice = mPromotePrice;
 	}
 
+	/**
+	 * Raw recommendation flag; see Pricing.isRecommended.
+	 */
 	public String getIsRecommand() {
 		return mIsRecommand;
 	}
@@ -125,6 +138,9 @@
 		this.mPhotoUrl = mPhotoUrl;
 	}
 
+	/**
+	 * Raw sold count; see Pricing.getSoldCount for the number.
+	 */
 	public String getSoldCount() {
 		return mSoldCount;
 	}
@@ -141,4 +157,96 @@
 		this.mDispatchTime = mDispatchTime;
 	}
 
+	/**
+	 * Reads the string values of a product entry as prices, a flag and a count. It calls only the
+	 * public getters and holds no state, so the outer class keeps its stream shape.
+	 */
+	public static final class Pricing {
+
+		private Pricing() {
+		}
+
+		/**
+		 * Parses an amount such as "99.00", ignoring surrounding blanks. Returns null when the
+		 * value is null, empty or not a number.
+		 */
+		public static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * A promotion applies only when both prices parse, the promotion price is above zero and
+		 * it is below the regular price.
+		 */
+		public static boolean hasPromotion(ProductCollection product) {
+			BigDecimal price = parseAmount(product.getPrice());
+			BigDecimal promote = parseAmount(product.getPromotePrice());
+			if (price == null || promote == null) {
+				return false;
+			}
+			return promote.signum() > 0 && promote.compareTo(price) < 0;
+		}
+
+		/**
+		 * Returns the stored price string the customer pays: the promotion price when a
+		 * promotion applies, otherwise the regular price.
+		 */
+		public static String getCurrentPrice(ProductCollection product) {
+			return hasPromotion(product) ? product.getPromotePrice() : product.getPrice();
+		}
+
+		/**
+		 * Returns the discount in whole percent of the regular price, rounded half up, or 0 when
+		 * no promotion applies.
+		 */
+		public static int getDiscountPercent(ProductCollection product) {
+			if (!hasPromotion(product)) {
+				return 0;
+			}
+			BigDecimal price = parseAmount(product.getPrice());
+			BigDecimal promote = parseAmount(product.getPromotePrice());
+			return price.subtract(promote).multiply(BigDecimal.valueOf(100))
+					.divide(price, 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * Treats "1" and "true" in any case as recommended; anything else, including null, is not.
+		 */
+		public static boolean isRecommended(ProductCollection product) {
+			String flag = product.getIsRecommand();
+			if (flag == null) {
+				return false;
+			}
+			String trimmed = flag.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Returns the sold count, or 0 when it is missing, not a whole number or negative.
+		 */
+		public static int getSoldCount(ProductCollection product) {
+			String count = product.getSoldCount();
+			if (count == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 }
